GPSInfo keeps handing out the satellite list from the first getSatelliteInfoList() call, even after satellite_num or Signal has been updated with a newer reading, so anything showing that list can display satellites and strengths that are out of date. The list should match the current arrays on every call, including when they are changed in place. A list that a caller has assigned to satelliteInfoList should still be left alone.

The method builds its list only when satelliteInfoList is null, and building it makes the field non-null. From then on every call with both arrays set returns that first list, whatever the arrays hold. The comment above the method admits this, but the arrays are public and mutable, and so is the object, so updating a reading in place is a natural use. Whether any screen really reuses one instance this way still has to be checked; the getter gives a wrong answer as soon as one does.

Take numbers [3, 7] with signals [20, 0]. The first call keeps only satellite 3, since a zero signal drops an entry. If Signal then becomes [20, 35], the present condition sees a non-null list and returns it again, without satellite 7. With the new condition the signals differ from the copy taken at build time, so a fresh list is built and both satellites are in it. Setting Signal[0] to 45 on the same array behaves alike: today the entry for satellite 3 still says 20, afterwards it says 45.

The smallest cure would be to rebuild on every call, but that gives up the cache and would overwrite a list somebody has assigned to the public field. Comparing array references would be cheap too, yet it misses in-place writes, which are just as likely here. So I keep copies of both arrays and compare contents with Arrays.equals. The arrays are as long as a satellite count, so the copying and comparing should cost little. I also remember which list was built here: if satelliteInfoList refers to any other non-null list, it came from outside and is returned untouched, as now. The three new fields are transient, so that if the object is ever serialized its form probably does not grow.

A rebuild creates a new list instead of clearing the old one, so code still iterating over an earlier result is not disturbed. The other side of that is that a caller holding on to the old list has to call the getter again to see new values, and anything it added to that list is not carried over. While the arrays are unchanged, the same list object keeps coming back. The early return for a null array stays in front, so nulling an array still yields whatever the field holds. The requirement that Signal be at least as long as satellite_num stays too. I take the copies before the loop, so input that breaks that rule is not retried on each call, much as today. The comment about caching becomes false and has to be reworded.

A test should pin down four things: an in-place change to either array shows up in the next result, replacing an array does too, two calls without changes return the same instance, and a list assigned by the caller survives a later array change.

@@ -7,6 +7,7 @@
 package com.altetro.zcsnew.widget.recordingvedioview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,7 +59,27 @@
     public List<SatelliteInfo> satelliteInfoList;
 
     /**
-     * The list is cached after the first build, so later changes to the arrays are not reflected.
+     * The list last built from the arrays, with copies of the numbers and signals it was built
+     * from. Transient, so that they stay out of any serialized form.
+     */
+    private transient List<SatelliteInfo> builtList;
+    private transient int[] builtNums;
+    private transient float[] builtSignal;
+
+    /**
+     * Only a list built here can go stale; one assigned to satelliteInfoList from outside is kept.
+     */
+    private boolean needsBuild() {
+        if (satelliteInfoList == null) {
+            return true;
+        }
+        return satelliteInfoList == builtList
+                && !(Arrays.equals(satellite_num, builtNums) && Arrays.equals(Signal, builtSignal));
+    }
+
+    /**
+     * The list is cached, and built anew as a separate list once the contents of either array
+     * differ from those it was built from. A list assigned by the caller is returned as it is.
      * If either array is null, the current field is returned, and it may be null. Signal must be
      * at least as long as satellite_num.
      */
@@ -67,8 +88,11 @@
             return satelliteInfoList;
         }
 
-        if (satelliteInfoList == null) {
+        if (needsBuild()) {
             satelliteInfoList = new ArrayList<>();
+            builtList = satelliteInfoList;
+            builtNums = satellite_num.clone();
+            builtSignal = Signal.clone();
             for (int i = 0; i < satellite_num.length; i++) {
                 // A zero number or a zero signal drops the entry: numbers [3, 0, 7] with signals
                 // [20, 30, 0] keep only satellite 3.
